Physical view code can ask for an icon as a URL or as an `ImageIcon`, but the two requests do not search the same places. The URL form is given the shared strings bundle and the global image path as well as the view's own. The `ImageIcon` form is given only the view's own, so a shared icon can be linked to but not placed on a button or label by the same key. Please make both forms cover the same resources, for both ways of asking. Icons the view already supplies must come back exactly as they do now.

`Resource` offers two ways to get at an icon: `getIconURL`, which hands back a `URL`, and `getIcon`, which hands back an `ImageIcon`. Each exists in a form that takes only a key and a form that also takes a class. A caller would reasonably expect a key that works in one to work in the other, since the only apparent difference is the type of the result.

The arguments tell another story. Both `getIconURL` forms pass `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then also the superclass, the `SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` forms stop after `FULL_IMAGE_PATH`. Nothing in the `getIcon` calls mentions the shared bundle, so a key defined only there has no route to an image. None of this is documented either: only the key-only `getIcon` has a comment, and it speaks of a local image file name.

Take two keys as illustrations. Say `TRAY_ICON` is in the physical view's bundle and names a 16 pixel wide image under the view's image path. `getIcon("TRAY_ICON")` gives that image today and will give the same object from the same lookup afterwards, because a width of 16 counts as a usable image. Now say `WARNING_ICON` is defined only in `SharedStrings` and its file sits under the global image path. `getIconURL("WARNING_ICON")` is handed everything it needs to resolve it, while `getIcon("WARNING_ICON")` looks only in the view's bundle and finds no picture. With the new code the second call goes on to the URL lookup and returns an `ImageIcon` built from that address.

The tempting shortcut is to build every icon from `getIconURL` and drop the four-argument `getIcon` call altogether. I decide against it. The inherited `getIcon` probably does more than wrap a URL, perhaps setting a description or reusing loaded images, and replacing it would change what existing callers receive for icons that already work. Keeping it as the first step and consulting the URL lookup only when it yields nothing usable confines the new behaviour to keys that fail today.

What "nothing usable" means needs care. The inherited method may return null for an unknown key, or it may return an `ImageIcon` with no picture in it; which one still has to be checked in `BaseResource`. I handle both with a small private test, `hasImage`. An `ImageIcon` reports a width of -1 when it has no image or when its image failed to load, so a non-null icon with a width of zero or more is treated as good. If the inherited method throws for a missing key instead, the exception passes through as it does now and the shared lookup is never reached, so that is the first thing to confirm.

The fallback result goes through the same test before it replaces anything. The `ImageIcon` constructor that takes a `URL` waits for the image to load, so its width is meaningful straight away. If the URL is null, or points at something that is not a readable image, the caller gets whatever the first lookup returned, be it null or an empty icon. Code that checks for a missing icon in its own way therefore keeps seeing the same value when the key is unknown everywhere.

The logic belongs in the form that takes a class, with the key-only form delegating to it and passing `Resource.class`. That is the value it already passes, so its first lookup is identical. I do the same for `getIconURL`, whose two forms differ only in that argument. This leaves one place that spells out the seven-argument call and one that decides about falling back, so the two kinds of request cannot drift apart again within the class. The shared bundle path, written out twice today, becomes a constant beside `BUNDLE_NAME` with exactly the same value.

There are two costs. A key that only the shared resources define now goes through a failed lookup first, and if the inherited code traces missing resources, which is probable, that trace still appears, possibly joined by a second one for a key that is unknown everywhere. Also, a shared icon is wrapped in a new `ImageIcon` on each request. Both seem acceptable for an icon lookup in a user interface, and avoiding the first would mean changing the order for icons that work today.

The comments have to follow the behaviour. The key-only `getIcon` can no longer promise a local file, and the three undocumented methods deserve a description, since the class argument and the two sources are not obvious from the signatures. The class comment should also say that icons may come from the view or from the shared resources, whichever form is used. I avoid stating a search order for the URL form, because the inherited method decides that.

A test should pin four cases, each through both `getIcon` forms: a key in the view's bundle returns the view's image, a key only in the shared bundle returns an icon with a non-negative width, a key in neither returns what the inherited lookup gives, and a shared key whose file is missing does the same. It should also check that the two `getIconURL` forms agree when given `Resource.class`.

@@ -13,11 +13,18 @@
  * String resources are stored in a .properties file, PhysicalViewStrings.
  * Use the static calls in this class to obtain any resources for use in the
  * physical view.<br>
+ * <br>
+ * An icon may come from the physical view's own resources or from the shared
+ * resources, whether it is asked for as an <code>ImageIcon</code> or as a
+ * <code>URL</code>.<br>
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 /** Path to the strings properties file */
 private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/configuration/physicalview/PhysicalViewStrings";
+
+/** Path to the shared strings properties file */
+private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
 
 /** Path to the images */
 private static final String IMAGE_PATH = "../images/";
@@ -44,32 +51,81 @@
 }
 
 /**
- * Gets the named Icon image instance.
+ * Gets the named Icon image instance. An icon that the physical view does not
+ * supply itself is taken from the shared resources.
  *
- * @param key The key to use in the resource bundle to get the local image file
+ * @param key The key to use in the resource bundles to get the image file
  *            name.
  *
  * @return The desired <code>ImageIcon</code> instance.
  */
 public static ImageIcon getIcon(String key)
 {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
 }
 
 
+/**
+ * Gets the URL of the named icon, from the physical view's own resources or
+ * from the shared resources.
+ *
+ * @param key The key to use in the resource bundles to get the image file
+ *            name.
+ *
+ * @return The URL of the desired icon.
+ */
 public static URL getIconURL(String key)
 {
-    return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, key);
 }
 
+/**
+ * Gets the URL of the named icon, from the physical view's own resources or
+ * from the shared resources.
+ *
+ * @param theClass The class to use to locate the physical view's image.
+ * @param key The key to use in the resource bundles to get the image file
+ *            name.
+ *
+ * @return The URL of the desired icon.
+ */
 public static URL getIconURL(Class theClass, String key)
 {
-    return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 }
 
+/**
+ * Gets the named Icon image instance. An icon that the physical view does not
+ * supply itself is taken from the shared resources.
+ *
+ * @param theClass The class to use to locate the physical view's image.
+ * @param key The key to use in the resource bundles to get the image file
+ *            name.
+ *
+ * @return The desired <code>ImageIcon</code> instance.
+ */
 public static ImageIcon getIcon(Class theClass, String key)
 {
-    return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+    if (!hasImage(icon))
+    {
+        URL url = getIconURL(theClass, key);
+        ImageIcon sharedIcon = (url == null) ? null : new ImageIcon(url);
+
+        if (hasImage(sharedIcon))
+        {
+            icon = sharedIcon;
+        }
+    }
+
+    return icon;
+}
+
+/** Tells whether the icon exists and its image has been loaded. */
+private static boolean hasImage(ImageIcon icon)
+{
+    return icon != null && icon.getIconWidth() >= 0;
 }
 
 /**
